The accessory add info is built in one flat run of setter calls that mixes three sources: the product's help record, the advertisement, and the address. Values of one origin are scattered, so it is hard to see what a product or an address contributes. Make the origin of each value plain to a reader, with every resulting field and the public signature staying as they are.

createAccessoryDeviceInfo makes an empty BleAddDeviceInfo and fills it with fourteen setters in a row. Seven of the values come from mainHelp alone, either directly or through DeviceEntityMapper. Three come from the address alone. The other four are the sub product id, the advertised name, the serial number and the fixed source type. The order does not follow that split: the sub product id sits between the product id and the factory id, and the advertised name sits between the factory id and the spreading name. Anyone asking what a product contributes has to check the argument of every line.

The address part deserves a name most. One string goes in three times, unchanged as the mac and the ssid, and in upper case as the device id. That is a small rule of its own, including its treatment of a missing address, yet at present it reads as three unrelated assignments. I want one private step for the product values and one for the address values, leaving the method itself to show only those two steps and the four individual values.

I considered only regrouping the setters under comments, but the method would stay just as long and nothing would stop the groups from drifting together again. Passing the address step a ready-made upper-case id would push the null rule back to the caller, so the step takes the raw address. Both steps can be static, since they use nothing but their arguments. The method is called from the BLE scan and from the scan result filter, so its name, parameters and return type have to stay put, and the steps remain private.

The results do not move. For the address "a4:c1:38:0f:2b:7e" the present lines give that same text as mac and ssid and "A4:C1:38:0F:2B:7E" as device id, and the new lines give the same three values. For a null address, mac and ssid are null and the device id is the empty string, before and after. A sub product id of "" or null still becomes "00", while "03" stays "03". A null mainHelp still fails on the first read of its device id, before any field is set.

What does shift is the order of two calls: the sub product id and the advertised name are now set after all the product values. That matters only if a setter on BleAddDeviceInfo reads or resets another field. They are probably plain setters, but that is worth a quick check. A test should pin the three address fields for a lower-case address and for null, the "00" fallback for null and empty sub product ids, and the seven product fields against a filled help record.

@@ -44,24 +44,38 @@
     }
 
     /**
+     * Sets what the product itself determines, whichever accessory of it was found.
+     */
+    private static void fillProductInfo(BleAddDeviceInfo deviceInfo, MainHelpEntity mainHelp) {
+        deviceInfo.setProductId(mainHelp.getDeviceId());
+        deviceInfo.setFactoryId(mainHelp.getManufacturerId());
+        deviceInfo.setDeviceNameSpreading(DeviceEntityMapper.getDeviceNameSpreading(mainHelp));
+        deviceInfo.setFactoryName(DeviceEntityMapper.getFactoryName(mainHelp));
+        deviceInfo.setDeviceTypeCode(mainHelp.getDeviceModel());
+        deviceInfo.setDeviceTypeId(mainHelp.getDeviceTypeId());
+        deviceInfo.setDeviceTypeName(DeviceEntityMapper.getDeviceTypeName(mainHelp));
+    }
+
+    /**
+     * Sets what the address determines; the device id is the address in upper case, empty for none.
+     */
+    private static void fillAddressInfo(BleAddDeviceInfo deviceInfo, String address) {
+        deviceInfo.setMac(address);
+        deviceInfo.setSsid(address);
+        deviceInfo.setDeviceId(address == null ? "" : address.toUpperCase(LocaleUtil.getDefaultLocale()));
+    }
+
+    /**
      * The add info of an accessory of the product found at the address, with its advertised name,
      * serial number and sub product id ("00" when none).
      */
     public BleAddDeviceInfo createAccessoryDeviceInfo(MainHelpEntity mainHelp, String deviceName, String address,
         String deviceSn, String subProductId) {
         BleAddDeviceInfo deviceInfo = new BleAddDeviceInfo();
-        deviceInfo.setProductId(mainHelp.getDeviceId());
+        fillProductInfo(deviceInfo, mainHelp);
         deviceInfo.setSubProductId(TextUtils.isEmpty(subProductId) ? "00" : subProductId);
-        deviceInfo.setFactoryId(mainHelp.getManufacturerId());
         deviceInfo.setBleName(deviceName);
-        deviceInfo.setDeviceNameSpreading(DeviceEntityMapper.getDeviceNameSpreading(mainHelp));
-        deviceInfo.setFactoryName(DeviceEntityMapper.getFactoryName(mainHelp));
-        deviceInfo.setDeviceTypeCode(mainHelp.getDeviceModel());
-        deviceInfo.setDeviceTypeId(mainHelp.getDeviceTypeId());
-        deviceInfo.setDeviceTypeName(DeviceEntityMapper.getDeviceTypeName(mainHelp));
-        deviceInfo.setMac(address);
-        deviceInfo.setSsid(address);
-        deviceInfo.setDeviceId(address == null ? "" : address.toUpperCase(LocaleUtil.getDefaultLocale()));
+        fillAddressInfo(deviceInfo, address);
         deviceInfo.setDeviceSn(deviceSn);
         deviceInfo.setSourceType("ble_device");
         return deviceInfo;
